On the remark screen, going back silently throws away whatever the user has typed. The on-screen back button closes the screen at once, and the system back key is not handled any differently here, so one stray tap can lose a remark of up to 50 characters.

When the text differs from the remark the screen was opened with, either way of going back should first ask whether to discard the changes, and let the user stay and continue editing. With unchanged text, going back should stay immediate. Callers must still receive a cancelled result after a discard.

The screen has two exits that matter here. The click listener on tv_finish puts the text of edit_remark into an intent under the key "remark", sets RESULT_OK and finishes. The click listener on backIv only calls finish(), so no result is set and the caller sees a cancelled result. That is right for someone who wants to leave, but nothing in the listener looks at the text first. An accidental tap on backIv therefore costs the user everything typed since the screen opened.

The information needed to tell the two situations apart is already in the class. The remarks field holds the remark received from the caller, and its comment says that it is used only for the prefill and the cursor. If the current text equals remarks, nothing can be lost and leaving at once is correct. If it differs, there is unsaved work. So remarks gains a second use as the baseline for this check, and its comment has to say so.

I compare the text at the moment of leaving instead of keeping a "was edited" flag. A flag would have to be set from text change callbacks, and those also run when the field is prefilled from code, so the flag would need a special case for that. It would also stay set after the user types a letter and deletes it again. Comparing edit_remark.text.toString() with remarks needs no extra state and answers the exact question: would this exit lose something?

The comparison is exact, with no trimming. The tv_finish listener returns the text as it stands, so an added trailing space or line break is a difference that the caller would receive. Treating it as unchanged would make the two exits disagree about what counts as an edit. Clearing a prefilled remark also counts as a change, because the empty text differs from the remark that came in.

The system back key has to follow the same rule, otherwise the protection depends on which back the user happens to press. I override onBackPressed for that. The two routes do not end in the same call, though: backIv calls finish(), while the key goes to the inherited onBackPressed, where the base activity may do work of its own. The shared function therefore takes the leaving action as a parameter, so backIv still ends in finish() and the key still ends in super.onBackPressed().

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. It has two choices, "Discard" and "Keep editing". I leave out a third choice that saves, because tv_finish already does that and a user who stays is one tap away from it whenever that button is enabled, which it is not for an emptied field. The texts are literals in the code; they probably belong in string resources once their wording and translations are settled. Pressing the back key while the dialog is open cancels only the dialog, so the user returns to the text, which is the safe outcome.

Take a remark that arrives as "Third floor" and is edited to "Third floor, no lift". Today a tap on backIv finishes immediately, and the addition is gone. With the check, the two strings differ, so the dialog appears: "Discard" finishes with no result set, and "Keep editing" leaves the longer text in the field. If the user instead types one letter after "Third floor" and deletes it, the strings are equal again and backIv finishes directly, just as it does today.

Nothing changes in the contract with the callers. LargeRecyclingFragment passes the current remark under "remarks", which is exactly the baseline I compare with. The tv_finish listener keeps the "remark" key and RESULT_OK, and a confirmed discard sets no result, so it still arrives as cancelled. The comment about the back button in that listener needs new wording, because going back may now ask first, and the class header should mention the question too.

A test should open the screen with a known remark and pin down four things. Unchanged text leaves without a dialog through both backIv and the back key. Changed text shows the dialog through both routes and does not finish the activity. "Discard" finishes with a cancelled result, and "Keep editing" keeps the activity open with the edited text intact. The case where text is typed and then restored to the original deserves its own check, since that is where the comparison and a flag would behave differently.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a remark of up to 50 counted characters. It prefills the field from the
  * launching intent and keeps a live counter and the finish button in step with the text. It then
- * hands the edited text back as the activity result.
+ * hands the edited text back as the activity result. Going back with unsaved changes asks for
+ * confirmation before they are discarded.
  */
 package com.lib.jiabao.view.main.home.appointrecycling
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,8 +22,8 @@
         return R.layout.activity_appoint_remark
     }
 
-    // Remark received from the caller; it is read once in initView and used only to prefill the
-    // field and place the cursor.
+    // Remark received from the caller; it is read once in initView. It prefills the field, places
+    // the cursor, and is the baseline that tells whether the text has unsaved changes.
     private var remarks: String = ""
 
     override fun setStatusBar() {
@@ -61,15 +63,42 @@
         edit_remark.setSelection(remarks.length)
         tv_finish.setOnClickListener {
             val intent: Intent = Intent()
-            // Returned under the key "remark", not the "remarks" key read on entry. The back
-            // button finishes without setting a result, so the caller receives it as cancelled.
+            // Returned under the key "remark", not the "remarks" key read on entry. Going back,
+            // after a confirmation if the text has changed, sets no result, so the caller
+            // receives it as cancelled.
             intent.putExtra("remark", edit_remark.text.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         backIv.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
+    // The system back key asks the same question as backIv.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Compared exactly, because the finish button returns the text exactly as it stands.
+    private fun hasUnsavedRemark(): Boolean {
+        return edit_remark.text.toString() != remarks
+    }
+
+    // Runs leave at once when there is nothing to lose; otherwise only after the user has agreed
+    // to discard the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this remark?")
+            .setPositiveButton("Discard") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
